The signature table serves the user's signature from its local row whenever cached reads are allowed. But creating a signature or changing a signature's image goes to the server without touching that row. As a result, a later cached read of the user's signature can still return the signature as it was before the change, and keep returning it indefinitely.

After a create or an image update completes, the next cached read should go back to the server and pick up the current signature. Deleting a signature already behaves this way. The results delivered to callers must not change.

Today the table holds at most one SignatureModel row per user, and getUserSignature is the only reader of that row. With m_AllowReadCached set, its doLoad queries the row by user id. If a row exists, it returns buildSignature() on it, and the fallback is never consulted for that call. So the row has to be trustworthy for as long as it exists.

Three other calls change the user's signatures on the fallback. deleteUserSignature already accounts for that. Its onFallbackDelivered calls SignatureModel.delete(user, user.getDBSession()) before passing the result on. setUserSignatureImage wraps the fallback in a chain loader whose onFallbackDelivered only calls super, and its own comment admits the cached row is not rewritten. createUserSignature returns the fallback's loader with no wrapper at all, and its comment says the new signature is not written to the local table. Neither call does anything to the existing row.

The cause is therefore simple. The cache is only invalidated on delete or when getUserSignature's fallback delivers null, even though create and image update can change what getUserSignature should answer.

Take a user whose row already holds signature S with its old image, with cached reads enabled. The caller invokes setUserSignatureImage for S with a new bitmap. The fallback delivers the updated Signature and the caller receives it. The row is untouched. The next getUserSignature finds the row, logs "We got the signature from the db", and returns the old S. That stale answer lasts until something deletes the row, and under the current lines only deleteUserSignature, or a null delivered through getUserSignature's own fallback path, does that.

I can see two ways to fix this. The first writes the fallback's result into the row, the way getUserSignature's onFallbackDelivered does with SignatureModel.createAndInsert. That assumes the signature returned by create or by an image update for some signatureId is the same one getUserSignature would return for the user. Nothing in these lines guarantees that. getUserSignatures returns a list, so a user can have several signatures, and caching whichever one was last touched could replace the right row with the wrong signature. The second drops the row and lets the next getUserSignature refetch and re-cache it through the path that already exists. That makes no assumption about which signature is the user's single one. It costs one extra fallback round trip after a change, and it matches what deleteUserSignature already does. I am taking the second way.

The table keeps one row per user, so the invalidation is by user alone. The signatureId and the signature object play no part in choosing what to drop, just as signatureName plays none in the delete. I keep that remark as a comment next to the single place where the row is removed, so it stays true for all three callers.

Three methods now need the same loader: defer in doLoad, then delete the row and pass the result through in onFallbackDelivered. I would rather not repeat three anonymous classes. I am adding one private generic inner class extending DatabaseAsyncChainLoader<T>, placed after the constructor. It throws NO_RESULT from doLoad. Its onFallbackDelivered calls SignatureModel.delete(m_User, m_User.getDBSession()) and then returns super.onFallbackDelivered(result, type), the same sequence deleteUserSignature performs today. So deleteUserSignature can use it without any change in behaviour: Void results still pass through, and the row is still deleted after the fallback completes.

The class takes the Context as a constructor argument instead of reading m_Context inside its own super(...) call. If DatabaseAsyncChainLoader itself declares a field with that name, the simple name would resolve to the new class's inherited field, and that is not allowed before the superclass constructor runs. Passing it in avoids the question. The user is kept in a final field because the method parameters are no longer captured by an anonymous class. I assume the superclass constructor accepts a Loader<Result<T>>, as every existing use in the file passes exactly that. Probably DatabaseAsyncChainLoader is nested in or beside BaseTable and is subclassable from here, since the anonymous subclasses already compile.

createUserSignature changes shape: it now returns a chain loader around the fallback's loader instead of that loader itself. Its return type is unchanged, and the delivered value is the fallback's result passed through super. Callers still get the created Signature. setRecipientSignatureImage stays a direct pass-through, because recipient signatures are never cached and never read from the row.

I invalidate regardless of m_AllowReadCached. getUserSignature already writes to the row even when cached reads are off, so a table built with allowReadCached false can still hold a row that a later table built with true would serve. Clearing it on every change keeps both cases safe. I also invalidate even if the fallback delivers null. In the worst case a row is dropped unnecessarily and refetched, which is harmless.

The comments that become false need updating: the file header sentence listing which methods write to the table, and the comments on setUserSignatureImage and createUserSignature that say the row is left alone. I am also adding a line to the class Javadoc so the invalidation rule is stated where the class is described. The construction path from the factory, new SignatureTable(mCtx, fallback, allowReadCached), is untouched.

Back to the example. With the new lines, the same setUserSignatureImage call delivers the updated Signature to the caller and deletes the user's row. The next getUserSignature finds no row, so unique() returns null and NO_RESULT is thrown. The fallback's current signature then arrives in onFallbackDelivered, which stores it with createAndInsert and returns that. For createUserSignature on a user with no row, the delete presumably just removes nothing and the created Signature passes through, as it does now.

A test should pin down four things. After each of createUserSignature, setUserSignatureImage and deleteUserSignature delivers, no SignatureModel row remains for that user. A subsequent getUserSignature with cached reads enabled hits the fallback rather than the database. The values delivered by all three calls are identical to what the fallback produced. And rows belonging to other users survive.

@@ -3,8 +3,10 @@
  * per user in the signature table. Each loader method builds a DatabaseAsyncChainLoader around the
  * fallback's loader: doLoad either supplies an answer from the database or throws NO_RESULT to
  * defer, and onFallbackDelivered receives the fallback's result. Only getUserSignature reads the
- * table, and only when m_AllowReadCached is set. That method and deleteUserSignature also write to
- * the table, while the other methods defer or pass straight through without touching it.
+ * table, and only when m_AllowReadCached is set. That method also writes the fallback's result to
+ * the table. deleteUserSignature, createUserSignature and setUserSignatureImage delete the user's
+ * row once the fallback delivers, so a later cached read does not serve a signature from before
+ * the change. The other methods defer or pass straight through without touching the table.
  */
 package com.dalvoza.db;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * SignatureTable is a database that implements the SignatureManager interface.
+ * SignatureTable is a database that implements the SignatureManager interface. Calls that change
+ * a user's signatures on the fallback drop that user's cached row.
  */
 public class SignatureTable extends BaseTable<SignatureManager> implements SignatureManager {
 
@@ -47,6 +50,38 @@
      */
     public SignatureTable(Context context, SignatureManager signatureManager, boolean allowCache) {
         super(context, signatureManager, allowCache);
+    }
+
+    /**
+     * Chain loader for calls that change the user's signatures on the fallback. It never answers
+     * from the database; once the fallback delivers, the user's cached row is deleted so that a
+     * later cached read of getUserSignature goes back to the fallback instead of serving the
+     * signature as it was before the change. The fallback's result is passed through unchanged.
+     *
+     * @param <T>
+     *         The type delivered by the fallback loader.
+     */
+    private class InvalidatingSignatureLoader<T> extends DatabaseAsyncChainLoader<T> {
+
+        private final User m_User;
+
+        InvalidatingSignatureLoader(Context context, Loader<Result<T>> fallbackLoader, User user) {
+            super(context, fallbackLoader);
+            m_User = user;
+        }
+
+        @Override
+        public T doLoad() throws ChainLoaderException {
+            throw NO_RESULT;
+        }
+
+        @Override
+        public T onFallbackDelivered(final T result, Result.Type type) throws ChainLoaderException {
+            // The table keeps one row per user, so the row is removed by user alone, whichever
+            // signature the call touched.
+            SignatureModel.delete(m_User, m_User.getDBSession());
+            return super.onFallbackDelivered(result, type);
+        }
     }
 
     @Override
@@ -131,20 +166,9 @@
 
     @Override
     public Loader<Result<Void>> deleteUserSignature(final String signatureName, User user) {
-        return new DatabaseAsyncChainLoader<Void>(m_Context, m_Fallback.deleteUserSignature(signatureName, user)) {
-            @Override
-            public Void doLoad() throws ChainLoaderException {
-                throw NO_RESULT;
-            }
-
-            @Override
-            public Void onFallbackDelivered(final Void result, Result.Type type) throws ChainLoaderException {
-                // Once the fallback completes, the local row is removed by user alone;
-                // signatureName plays no part here because the table keeps one row per user.
-                SignatureModel.delete(user, user.getDBSession());
-                return super.onFallbackDelivered(result, type);
-            }
-        };
+        // Once the fallback completes, the local row is removed by user alone; signatureName plays
+        // no part here because the table keeps one row per user.
+        return new InvalidatingSignatureLoader<Void>(m_Context, m_Fallback.deleteUserSignature(signatureName, user), user);
     }
 
     @Override
@@ -166,19 +190,10 @@
 
     @Override
     public Loader<Result<Signature>> setUserSignatureImage(final String signatureId, final Bitmap signatureBitmap, final SignatureType signatureType, User user) {
-        // The fallback's updated Signature is passed through, and the cached row is not rewritten
-        // here.
-        return new DatabaseAsyncChainLoader<Signature>(m_Context, m_Fallback.setUserSignatureImage(signatureId, signatureBitmap, signatureType, user)) {
-            @Override
-            public Signature doLoad() throws ChainLoaderException {
-                throw NO_RESULT;
-            }
-
-            @Override
-            public Signature onFallbackDelivered(final Signature result, Result.Type type) throws ChainLoaderException {
-                return super.onFallbackDelivered(result, type);
-            }
-        };
+        // The fallback's updated Signature is passed through, and the user's cached row is deleted
+        // so the next cached read of getUserSignature fetches the changed signature again.
+        return new InvalidatingSignatureLoader<Signature>(m_Context,
+                m_Fallback.setUserSignatureImage(signatureId, signatureBitmap, signatureType, user), user);
     }
 
     /**
@@ -192,8 +207,8 @@
 
     @Override
     public Loader<Result<Signature>> createUserSignature(User user, Signature signature) {
-        // Returns the fallback's loader directly, so the new signature is not written to the local
-        // table here.
-        return m_Fallback.createUserSignature(user, signature);
+        // The created Signature is passed through without being written to the local table, but
+        // the user's cached row is deleted so the next cached read goes back to the fallback.
+        return new InvalidatingSignatureLoader<Signature>(m_Context, m_Fallback.createUserSignature(user, signature), user);
     }
 }
